There is no way to drop the home page's bottom messages once they have been stored. The in-memory list can only be replaced, and the cached server response stays on disk. The next local read brings the old messages back, and its cached update time keeps suppressing a server response that carries the same time. The app needs a single call that forgets both the cached file and the in-memory list, for example when a session ends or the content is known to be stale. After that call, the next server read must install whatever the server sends.

Today the messages live in two places. One is the list held in `mMessageBeans`. The other is a cache file under the app's cache directory, made of `HOMEPAGE` and `HOMEPAGE_MESSAGE`. `readLocal` fills the list from that file. `saveNewConfig` overwrites the file with the raw server text. `readLastUpdateTimeFromLocal` pulls `updatetime` out of the same file so that `parserServer` can skip a server answer whose time matches. Each of the three methods builds the file path itself, with the same three-line `new File(...)` expression.

Nothing removes the file. A caller can empty memory through `setHomePageMessages`, but the next `readLocalConfig` reloads everything from disk. The stored `updatetime` also lives on, so a server answer carrying the same time is still reported as "nothing new". The result is that stale messages cannot be forgotten from outside this class. The home page creates a fresh instance, calls `readLocalConfig`, shows `getHomePageMessages()`, and then starts `readWebConfig` on a second instance. A reset has to go through this class, because the caller knows nothing about the file.

I plan to add a public `clearLocalConfig(Context)`. It installs a new empty list through `setHomePageMessages` and deletes the cache file. It returns true when no file remains afterwards: either the file was never there, or `delete()` succeeded. A failed delete returns false and logs through `Log.d` with `TAG`, matching the other diagnostics in the class.

Because clearing needs the same path as the other three methods, I will move the path into a private `getConfigFile(Context)`. `readLocal`, `saveNewConfig` and `readLastUpdateTimeFromLocal` will use it instead of repeating the expression, so the method that deletes the file cannot drift from the ones that read and write it. The resulting path string is identical, so the stored location and format do not change. The comment on `HOMEPAGE` and `HOMEPAGE_MESSAGE` lists the users of that path, so it has to name the helper and the new method too.

I considered other approaches. Writing an empty string into the file through `FileIo.write` would also make `readLocal` and `readLastUpdateTimeFromLocal` treat the cache as empty, since both check for `""`. But it leaves a file behind, and it depends on how those two checks read an empty file. Calling `getHomePageMessages().clear()` would mutate a list that earlier readers may still hold, which is a surprise for them. Replacing the reference, as every loading path already does, keeps existing behaviour for anyone holding the old list. Memory is cleared first, so a failed delete still leaves the in-memory state reset, and the return value reports the disk side honestly.

Here is an example. Suppose the cache holds `updatetime` "5" and a `result` of two objects, and the server also sends "5". Today `readLocalConfig` installs two beans. `readWebConfig` then finds "5" equal to "5", `parserServer` returns null, and the listener gets `readWebSuccess(null)`. After `clearLocalConfig`, the list has size 0 and the file is gone. A following `readLocalConfig` logs "readLocal config is null" and leaves the empty list in place. A following `readWebConfig` gets "" from `readLastUpdateTimeFromLocal`, so "5" counts as new. The two beans are parsed, installed and written back to the cache, and the listener receives them.

Edge cases remain. A web request that was started before the clear can still finish afterwards, and its `saveNewConfig` would recreate the file. I treat that as acceptable: the newest server data wins, and the method only promises the state at the time it runs. The new list is non-null, so the promise in the comment on `mMessageBeans` still holds. The listener is not notified on clear, because the interface only describes web results and the caller that clears already knows what it did. `parseCommon`, `parserServer` and the callback are untouched.

A test should pin down three things. After a clear with an existing cache file, `getHomePageMessages()` is empty, the file no longer exists, and the call returns true. A clear with no file also returns true. After a clear, `readLocalConfig` keeps the list empty, and a server response whose `updatetime` equals the previously cached one is parsed and installed rather than passed on as null.

@@ -32,8 +32,8 @@
     /**在网络上 和本地的名称和相对路径*/
     private static final String HOMEPAGE_MESSAGES_URL = "/interface/rs/customhome/bottom";
     /**
-     * These two names form the cache path used by readLocal, readLastUpdateTimeFromLocal and
-     * saveNewConfig alike.
+     * These two names form the cache path that getConfigFile builds for readLocal,
+     * readLastUpdateTimeFromLocal, saveNewConfig and clearLocalConfig alike.
      */
     public static final String HOMEPAGE = "homepage";
     public static final String HOMEPAGE_MESSAGE = "homepage_message";
@@ -68,9 +68,7 @@
         boolean success = false;
 
         /**本地文件的配置*/
-        File dir  =new File(context.getCacheDir().getAbsolutePath()
-                + File.separator + HOMEPAGE
-                + File.separator + HOMEPAGE_MESSAGE);
+        File dir = getConfigFile(context);
         String config = FileIo.read(dir);
         if(null == config || ("").equals(config)) {
             Log.d(TAG, "readLocal config is null");
@@ -205,10 +203,36 @@
 
     /**保存服务器返回的数据到本地，主要用于更新时*/
     private void saveNewConfig(Context context, String serverString) {
-        File dir  =new File(context.getCacheDir().getAbsolutePath()
+        File dir = getConfigFile(context);
+        FileIo.write(dir, serverString);
+    }
+
+    /**
+     * Empties the in-memory list and deletes the cached file, so that a later readLocalConfig
+     * finds nothing and a later readWebConfig treats any non-empty server updatetime as new.
+     * Returns true when no cache file remains afterwards. A request already in flight may still
+     * write a new cache when it completes.
+     */
+    public boolean clearLocalConfig(Context context) {
+        setHomePageMessages(new ArrayList<HomePageMessages.HomePageMessageBean>());
+
+        File dir = getConfigFile(context);
+        if(!dir.exists()) {
+            return true;
+        }
+
+        boolean deleted = dir.delete();
+        if(!deleted) {
+            Log.d(TAG, "clearLocalConfig delete failed");
+        }
+        return deleted;
+    }
+
+    /**本地缓存文件的位置*/
+    private File getConfigFile(Context context) {
+        return new File(context.getCacheDir().getAbsolutePath()
                 + File.separator + HOMEPAGE
                 + File.separator + HOMEPAGE_MESSAGE);
-        FileIo.write(dir, serverString);
     }
 
     /**
@@ -247,9 +271,7 @@
         String serverTime = "";
 
         /**本地文件的配置*/
-        File dir  =new File(context.getCacheDir().getAbsolutePath()
-                + File.separator + HOMEPAGE
-                + File.separator + HOMEPAGE_MESSAGE);
+        File dir = getConfigFile(context);
         String config = FileIo.read(dir);
         if(null == config || ("").equals(config)) {
             Log.d(TAG, "readLocal config is null");
